The builder can only start a voyager slot with a blank document of the first type the slot allows. A caller that already knows the voyager's document, for example one entered earlier in the checkout, cannot have the slot open with it, so the voyager types it again and may face fields for a different document type.

It should be possible to build a slot from a known document, with field visibility and input rules matching its type. If the slot does not allow that type, the slot should start from its usual blank default. Existing calls must behave as they do today.

Today `build` takes an index and a `VoyagerSlot` and always creates the `DocumentInfo` itself. It takes the first entry of `availableDocumentTypes`, an empty string, a null and an `Intermediate` citizenship built from an empty string. There is no way to pass in a document that the caller already holds. Setting one on the finished `VoyagerSlotData` would not be enough either, because the field visibility and the input rules are derived from `documentInfo.type` before the result is returned. A document of another type would then sit next to fields and rules meant for the default type.

The choice of document therefore has to happen before those two derivations. I split the work in two: `defaultDocument` picks the blank default for a slot, and `buildForDocument` assembles the slot data around whichever `DocumentInfo` it receives. The existing `build` joins the two. A new function, `buildWithKnownDocument`, chooses between the caller's document and the default before it calls the same assembly step. Visibility and rules then always come from the type of the document that is really in the form.

I considered an optional parameter on `build`, but a separate function keeps its contract simple: `build` always means the blank default. The state builder calls `slotDataBuilder.build(index, voyagerSlot)`, and that call keeps its signature and its result. I also take a whole `DocumentInfo` and not just a preferred type, since a type alone would select the right fields but still leave the voyager to enter the number again.

The known document is accepted only if its type is in `availableDocumentTypes`. Suppose a slot allows types A and B in that order, and the voyager has a document of type B with the number "123456". The present code gives a document of type A with an empty number, and the visibility and rules for A. The new function returns the document of type B unchanged, including its citizenship, and passes B to both `buildForSelectedVoyager` and the rules builder. Its position in the list does not matter, because the order decides only the default.

If the slot allows only A, the same document of type B is not accepted, and the result is the one `build` gives: type A with an empty number. I drop the whole document in that case and do not carry the number over to type A, because a number from one kind of document is probably wrong for another. A slot with an empty type list accepts no document at all, so the choice falls through to `defaultDocument`, which throws `EmptyDocumentListError` with the slot's hash, just as `build` does. Falling back for an unsuitable document but still rejecting a slot without any types keeps the two situations apart.

Everything else about the form starts as before. The voyager still comes from `Voyager.Passenger.empty`, the bonus card is still prefilled from the slot, and the transliterated hints are still an empty map. The locals `defaultVoyager` and `defaultFieldVisibility` would be misleading once the document may come from the caller, so I rename them to `voyager` and `fieldVisibility`. The header comment also has to change, as it says that the form state is always empty and that the first allowed type is always used. The new function does not validate the document's number; that probably belongs to the code that applies the input rules.

Tests should pin down four cases. A known document whose type comes second in the list is kept whole, and both collaborators receive that type. A document of a type the slot does not allow gives the same result as `build`. An empty type list throws `EmptyDocumentListError` from both public functions. Finally, `build` on an ordinary slot still yields the first type with an empty number. Whoever restores earlier input still has to call the new function, and that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the initial, still-empty form state for one voyager slot. The first document type the
- * slot allows becomes the default document. The same type drives the field visibility from
+ * Builds the initial form state for one voyager slot. The form starts either with a blank document
+ * of the first type the slot allows, or with a document the caller already knows, provided the
+ * slot allows its type. The type of the chosen document drives the field visibility from
  * VoyagerFieldsVisibilityBuilder and the input rules from VoyagerInputRulesBuilder, so all three
  * agree.
  */
@@ -23,20 +24,43 @@
 ) {
 
     @Throws(EmptyDocumentListError::class)
-    fun build(index: Int, voyagerSlot: VoyagerSlot): VoyagerSlotData {
+    fun build(index: Int, voyagerSlot: VoyagerSlot): VoyagerSlotData =
+        buildForDocument(index, voyagerSlot, defaultDocument(voyagerSlot))
+
+    // Keeps knownDocument as it is when the slot allows its type. Otherwise the whole document is
+    // dropped and the slot starts with the same blank default as in build.
+    @Throws(EmptyDocumentListError::class)
+    fun buildWithKnownDocument(
+        index: Int,
+        voyagerSlot: VoyagerSlot,
+        knownDocument: DocumentInfo
+    ): VoyagerSlotData {
+        val isAllowed = knownDocument.type in voyagerSlot.types.availableDocumentTypes
+        val documentInfo = if (isAllowed) knownDocument else defaultDocument(voyagerSlot)
+        return buildForDocument(index, voyagerSlot, documentInfo)
+    }
+
+    private fun defaultDocument(voyagerSlot: VoyagerSlot): DocumentInfo {
         // The order of availableDocumentTypes decides the default. An empty list has no valid
         // default, so the slot is rejected with EmptyDocumentListError carrying its hash.
         val availableDocumentType = voyagerSlot.types.availableDocumentTypes.firstOrNull()
             ?: throw EmptyDocumentListError(voyagerSlot.hash)
-        val documentInfo = DocumentInfo(
+        return DocumentInfo(
             availableDocumentType,
             "",
             null,
             DocumentInfo.Citizenship.Intermediate("")
         )
+    }
+
+    private fun buildForDocument(
+        index: Int,
+        voyagerSlot: VoyagerSlot,
+        documentInfo: DocumentInfo
+    ): VoyagerSlotData {
         // When the slot offers bonus cards, the card is prefilled with the company whose id equals
         // defaultCompanyId, or with no company if none matches, and with an empty number.
-        val defaultVoyager = Voyager.Passenger.empty(
+        val voyager = Voyager.Passenger.empty(
             documentInfo = documentInfo,
             bonusCard = voyagerSlot.types.availableBonusCardInfo?.let { bonusCardInfo ->
                 BonusCard(
@@ -46,7 +70,7 @@
                 )
             }
         )
-        val defaultFieldVisibility = fieldVisibilityBuilder.buildForSelectedVoyager(
+        val fieldVisibility = fieldVisibilityBuilder.buildForSelectedVoyager(
             voyagerSlot,
             documentType = documentInfo.type
         )
@@ -54,8 +78,8 @@
         return VoyagerSlotData(
             index = index,
             slot = voyagerSlot,
-            voyager = defaultVoyager,
-            fieldVisibility = defaultFieldVisibility,
+            voyager = voyager,
+            fieldVisibility = fieldVisibility,
             fieldTransliteratedHints = emptyMap(),
             fieldInputRules = fieldInRuBuilder.build(documentInfo.type)
         )
